The text listener on the on-hand list mixes its matching rule, the refill of the search list and the adapter binding into one long callback. The same two-line adapter setup appears three times across the listener and the result handler. The typed text is also upper-cased twice for every row on every keystroke. I want filtering and binding each to live in one place, so the matching rule can be read and tested on its own. What the user sees must not change: the same rows match, clearing the box shows everything again, and loading still shows the full list.

Today onTextChanged does all of the work inline. When the box holds text, it clears lstSearchReport. It then walks lstReport and, for each row, upper-cases Value2 and Value1 with the default locale. It also upper-cases the input again for each of the two fields and checks contains. Matches go into lstSearchReport, and then it builds a new ReportAdapter over that list, calls notifyDataSetChanged on it and sets it on lv. When the box is empty, the else branch builds a new ReportAdapter over lstReport and sets it. RunUI, once parsing finishes, repeats those same two lines over lstReport.

So there are three copies of "make an adapter over this list and put it on the view", and the rule for what counts as a match is buried inside a loop inside an anonymous listener. Nothing outside the callback can ask whether a single row matches, and anyone changing the rule has to edit the middle of UI code.

I plan to pull out a small private method that takes a list of rows, builds the ReportAdapter over it with getInstance() and sets it on lv. The filter branch, the empty branch and RunUI all call it. It still assigns the adapter field, so anything that later reads that field sees the same adapter it does now.

The matching rule moves onto Report itself as a method that takes the input already upper-cased and checks Value2 first, then Value1, against it. Report already owns those fields, and the rule is about a row, so that is the natural home. The order of the two checks stays the same. With the short-circuit or, the order does not change the result anyway.

A second private method refills lstSearchReport. It clears the list, upper-cases the input once with Locale.getDefault(), and adds every row of lstReport for which the row method says yes. The comment about emptying the shared list before refilling moves with it, because that is where the clear now happens. The listener reduces to the length check, a call to the filter method and a bind of lstSearchReport, or a bind of lstReport when the box is empty.

I considered having the filter method return a fresh list instead of refilling the field. The field comment says lstSearchReport is refilled from lstReport on each non-empty change. Other code in the activity may probably rely on that shared list, so I keep refilling the same field. I also considered keeping a single adapter and swapping its data. RichBaseAdapter exposes getData(), but I would need to check that it lets me replace the data before relying on it. Building a new adapter each time is what the code does now, so I keep that and only centralise it.

The notifyDataSetChanged call in the filter branch goes away. It runs on an adapter created one line earlier that has not yet been given to the list, so no observer is registered and the call has no effect. setAdapter on the next line makes the ListView read the data fresh in any case. Dropping it changes nothing visible.

Hoisting the input's toUpperCase out of the loop is safe, because the input does not change during one pass and the locale is the same default each time. Per row, the work goes from four upper-case calls to two. The per-row toUpperCase on the fields stays, because those values differ row by row and are stored as they came from the service.

Here is an example. Take two rows, one with ID "XAB-1" and name "Bolt", the other with ID "Q7" and name "Cable". Typing "ab" now upper-cases "ab" to "AB" twice for the first row and once for the second, whose name matches before the ID is checked. The first row matches through "XAB-1", and the second matches through "CABLE", so both appear. With the new lines, "AB" is computed once, the row method finds "AB" in "CABLE" for the second row and in "XAB-1" for the first, and the same two rows are bound. Typing "bo" gives only the first row under both versions, because "BOLT" contains "BO" and neither "CABLE" nor "Q7" does.

For the empty case, deleting the last character makes getText().length() zero. The else branch then binds lstReport through the helper, exactly as it built and set that adapter inline before. During loading, RunUI still parses every element into lstReport and then binds it through the same helper, inside the same try. Any exception thrown while binding is still caught and shown, and the finally block still closes the dialog and removes the "Report" value. The exception and no-data branches never bind, and that does not change.

The listener keeps reading txtCondition.getText() rather than the CharSequence parameter, so the source of the text is unchanged. The new methods are private to the activity, and the new Report method is an addition. The existing getters keep their names, including the misspelled getVaule3 and getVaule4, which the adapter and the detail intent use. The test opens the activity by class, which is unaffected.

A test should check the row method directly: an upper-cased input found in the ID only, in the name only, in neither, and a mixed-case stored value such as "xab-1" against "AB". At the activity level, it should check that typing and then clearing the box leaves the list showing all of lstReport, and that lstSearchReport never keeps rows from an earlier keystroke.

@@ -72,27 +72,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A row matches when the typed text appears anywhere in its item name (Value2) or
-                // item ID (Value1), both upper-cased with the default locale; e.g. typing "ab"
-                // matches an ID "XAB-1". Clearing the box binds the full list again.
+                // Any text binds the rows that match it (see Report.matches); clearing the box
+                // binds the full list again.
                 if (txtCondition.getText().length() > 0) {
-                    // The shared search list is emptied before refilling so earlier matches do not
-                    // carry over between keystrokes.
-                    lstSearchReport.clear();
-                    String strInput = txtCondition.getText().toString();
-                    for (Report report : lstReport) {
-                        if (report.getValue2().toUpperCase(Locale.getDefault()).contains(strInput.toUpperCase(Locale.getDefault())) ||
-                                report.getValue1().toUpperCase(Locale.getDefault()).contains(strInput.toUpperCase(Locale.getDefault()))) {
-                            lstSearchReport.add(report);
-                        }
-                    }
-                    adapter = new ReportAdapter(lstSearchReport, getInstance());
-                    adapter.notifyDataSetChanged();
-                    lv.setAdapter(adapter);
+                    filterReports(txtCondition.getText().toString());
+                    bindReports(lstSearchReport);
                 }
                 else {
-                    adapter = new ReportAdapter(lstReport, getInstance());
-                    lv.setAdapter(adapter);
+                    bindReports(lstReport);
                 }
             }
 
@@ -111,6 +98,29 @@
     public void onBackPressed() {
         // The press is not passed to super, so only the reverse reveal animation runs here.
         ViewUtils.revealAnimation(getInstance(), false, mViewRoot);
+    }
+
+    /**
+     * Builds a new adapter over the given rows and sets it on the list. Both the full list and
+     * the current matches are shown through here.
+     */
+    private void bindReports(List<Report> data) {
+        adapter = new ReportAdapter(data, getInstance());
+        lv.setAdapter(adapter);
+    }
+
+    /**
+     * Refills lstSearchReport with the rows of lstReport that match the given text. The shared
+     * search list is emptied before refilling so earlier matches do not carry over between
+     * keystrokes, and the input is upper-cased once rather than for every row and field.
+     */
+    private void filterReports(String strInput) {
+        lstSearchReport.clear();
+        String strUpperInput = strInput.toUpperCase(Locale.getDefault());
+        for (Report report : lstReport) {
+            if (report.matches(strUpperInput))
+                lstSearchReport.add(report);
+        }
     }
 
     Runnable RunUI = new Runnable() {   //Called after InvokeHttpsGetWebApi() completed in another thread
@@ -138,8 +148,7 @@
                         // the detail extras both rely on this order.
                         lstReport.add(new Report(itemId, itemName, qty, itemgroup));
                     }
-                    adapter = new ReportAdapter(lstReport, getInstance());
-                    lv.setAdapter(adapter);
+                    bindReports(lstReport);
                 }
             } catch (Exception e) {
                 MyMessage.AlertDialogMsg(getInstance(), e.toString());
@@ -240,6 +249,16 @@
         public String getVaule4(){
             return Vaule4;
         }
+
+        /**
+         * A row matches when the already upper-cased input appears anywhere in its item name
+         * (Value2) or item ID (Value1), both upper-cased with the default locale; e.g. "AB"
+         * matches an ID "XAB-1".
+         */
+        public boolean matches(String strUpperInput) {
+            return Value2.toUpperCase(Locale.getDefault()).contains(strUpperInput) ||
+                    Value1.toUpperCase(Locale.getDefault()).contains(strUpperInput);
+        }
     }
 
     class ViewHolder {
